Names that differ only by a silent leading H, such as HELENA and ELENA or HUGO and UGO, get different phonetic keys today, so they never match. The key should ignore an H at the start of the name and of each later word.

After psau_limpacaracter prepares the string, privateExecute runs it through a chain of replacements. None of them deals with a bare H. Only CH, PH, LH and NH are handled, and NH never fires because N has already become M. An initial H therefore survives into the key. HELENA becomes HELEMA after N becomes M, then HEREMA after L becomes R, and collapsing changes nothing. ELENA gives EREMA. HUGO stays HUGO while UGO stays UGO. In Portuguese an initial H is not pronounced, so these pairs should share a key. That is exactly the kind of match the procedure exists for.

I want to strip the H right after the string comes back from nomeTemp and before the replacement chain runs. At that point the H is still a plain leading letter. Doing it earlier would mean touching the trimmed input before preparation. Doing it later is no better: no rule in the chain produces an H. Removing every H would be too broad, because it would interfere with digraphs and change many existing keys. I would also rather not add a new rule inside the chain, since each rule there depends on the output of the one before it.

The first character is checked with the same GXutil.substring and strcmp calls the rest of the method uses. Replacing " H" with " " covers later words, so MARIA HELENA behaves like MARIA ELENA. This probably relies on psau_limpacaracter returning upper case, which the whole chain already assumes. A name that is just "H" keeps its H, so this step alone never empties the key. A standalone H as a middle word leaves two spaces, which does not matter for comparison. The header comment that lists the steps needs updating too. Existing keys for names without a word-initial H do not change, so the LUIZ/LUIS and MARIA/MARTA expectations still hold.

A test should pin down that HELENA and ELENA give the same key, that HUGO and UGO do too, and that a compound name with a second word starting with H matches its H-less spelling. With the new step, HELENA becomes ELENA and ends as EREMA, the same as ELENA. HUGO becomes UGO.

@@ -1,8 +1,9 @@
 /*
  * Reduces a name to a phonetic key so that names spelled differently can compare equal.
  * privateExecute trims the input and passes it to psau_limpacaracter for preparation. It then
- * rewrites the name through a fixed sequence of string replacements, cuts certain endings, maps L
- * to R and collapses repeated letters. There are three entry points: execute(IPropertiesObject)
+ * drops a silent H at the start of each word, then rewrites the name through a fixed sequence of
+ * string replacements, cuts certain endings, maps L to R and collapses repeated letters. There
+ * are three entry points: execute(IPropertiesObject)
  * reads "Nome" and writes "NomeFonetico", executeUdp returns the key, and execute fills slot 0 of
  * a caller's array. Each one stores the input in fields, calls initialize to reset working state
  * and then runs privateExecute, whose closing cleanup publishes the result.
@@ -91,6 +92,14 @@
 		this.nomeTemp[0] = AV11NomeFonetico;
 		new com.eltario.psau_limpacaracter(remoteHandle, context).execute( this.nomeTemp );
 		AV11NomeFonetico = this.nomeTemp[0];
+		// A leading H is silent, so it is dropped at the start of the name and of every following
+		// word before any other rule runs: HELENA and ELENA give the same key. A name made of a
+		// lone H keeps it, so this step never leaves the key empty.
+		if ( ( GXutil.len( AV11NomeFonetico) > 1 ) && ( GXutil.strcmp(GXutil.substring( AV11NomeFonetico, 1, 1), "H") == 0 ) )
+		{
+			AV11NomeFonetico = GXutil.substring( AV11NomeFonetico, 2, GXutil.len( AV11NomeFonetico)-1) ;
+		}
+		AV11NomeFonetico = GXutil.strReplace( AV11NomeFonetico, " H", " ") ;
 		// Each replacement acts on the output of the one before, so order matters: CH becomes S
 		// here before the bare C rule can turn it into KH. For example, if CARLOS arrives
 		// unchanged, CA becomes K, giving KARLOS, and no later replacement in this run matches.
